The TC0040 screen test checks that the item's sub and detail codes are saved when typed, but it never saves a deferred item. The only deferred entry it makes is one that gets refused, so the KURI_KMK_CODE and KURI_HKM_CODE columns are always read as null. Add coverage that a deferred item with its sub item, alone or next to a main item with sub codes, is stored in those columns.

The test settles new TC items through the edit dialog and reads rows back as nested lists of KMK_CODE, HKM_CODE, UKM_CODE, KURI_KMK_CODE and KURI_HKM_CODE. The first test uses slip type 1 and an empty deferred array, so both accepted rows end in "null, null". The only use of slip type 0 with a deferred item is in the refusal test, where T2K1 is given without its sub item and nothing is saved. The deferred half of the item group therefore shows up only as an error message. Nothing checks that its typed codes reach the table, or that they stay separate from the main item's codes.

The helpers already support this. settle takes the slip type and a deferred code array, and type fills the item, sub item and detail item references in order. saved returns the two deferred columns. So no new helper is needed, only cases. I put them in their own test method rather than in itemIsSavedWithTheSubAndDetailItemsTyped. That method is about the main item under slip type 1. Because s and c are shared and each test uses its own item codes, the new method takes fresh codes, H2T4 and H2T5, and does not touch H2T1 to H2T3.

There are two cases. The first is slip type 0, main item 2100 alone, and deferred item {"T2K1", "01", "001"}. The refusal test already shows that slip type 0 with 2100 as the main item fails on the deferred side. With the sub item present, I expect an empty message and the row "[[2100, null, null, T2K1, 01]]". The second is the main item {"T2K1", "01", "001"} together with the same deferred item. I expect "[[T2K1, 01, 001, T2K1, 01]]". This pins down that each group writes its own columns and neither overwrites the other. Today, settle("H2T4", 0, …) is never run with a complete deferred item, and saved("H2T4") would be "[]". Under the new test, both settles must return "" and the rows must match exactly.

I type the detail code on the deferred side too, because the company shows detail items through CMP_UKM_KBN = '1'. The deferred group probably needs it just as the main group does. saved does not select a deferred detail column, and I keep it that way. Widening that query would change the expected strings of the existing assertions. settle cancels a refused dialog, but a failing first case would stop the method before the second attempt. The assertion message would still show the difference through assertEquals.

The class javadoc lists what the test covers, and it now describes the deferred item only in the refusal clause. I extend its first clause so it also says a deferred item is saved with its item and sub item codes. The file header still holds: the new cases go through settle and saved like the others.

@@ -26,9 +26,9 @@
 
 /**
  * TC0040 TC items through the edit dialog, the company showing detail items: the item is saved
- * with the sub and detail item codes typed, an item without sub items with none; a missing sub
- * item gets I00037 with the company's word for sub items (also the deferred item's, and the
- * Excel headers).
+ * with the sub and detail item codes typed, an item without sub items with none, and a deferred
+ * item with its item and sub item codes beside the item's own; a missing sub item gets I00037
+ * with the company's word for sub items (also the deferred item's, and the Excel headers).
  */
 class Tc0040ItemCodesScreenTest {
 
@@ -122,6 +122,17 @@
 	}
 
 	@Test
+	void deferredItemIsSavedWithItsSubItem() throws Exception {
+		// Slip type 0 takes a deferred item. T2K1 is given with its sub and detail items, which
+		// land in KURI_KMK_CODE and KURI_HKM_CODE while item 2100 keeps null sub and detail.
+		assertEquals("", settle("H2T4", 0, new String[] { "2100" }, new String[] { "T2K1", "01", "001" }));
+		assertEquals("[[2100, null, null, T2K1, 01]]", saved("H2T4"));
+		// The item and the deferred item both carry sub items, and each keeps its own columns.
+		assertEquals("", settle("H2T5", 0, new String[] { "T2K1", "01", "001" }, new String[] { "T2K1", "01", "001" }));
+		assertEquals("[[T2K1, 01, 001, T2K1, 01]]", saved("H2T5"));
+	}
+
+	@Test
 	void missingSubItemIsRefusedWithTheCompanysWord() throws Exception {
 		// The second attempt reuses H2T3 with slip type 0 and puts T2K1 in the deferred item
 		// instead, so C11506 precedes the same word. Neither attempt saves, which the [] below
